When binding a music search row fails, the error does not say which layout was being bound. A missing child gives only the view id. A root of the wrong type gives a bare cast failure. Both errors should name the row layout, and the cast error should also name the root's actual class.

bind resolves three children by id and then casts the root itself to LinearLayout to get contentLayout. After that it looks up nameText. If a lookup returns null, the labelled block exits and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the resource name of the missing id. If the root is not a LinearLayout, the bare cast throws the runtime's generic ClassCastException. Neither message says that room_item_music_search was the layout being bound. In an adapter that inflates rows through this class's inflate, or in an app with several similar row layouts, that context is the first thing a developer needs.

I keep the exception types as they are, because anything catching them probably expects NullPointerException and ClassCastException. Only the texts gain context. For the cast, I add an explicit instanceof check before it and throw a ClassCastException whose message names the layout and rootView.getClass().getName(). Catching the cast failure and wrapping it would also work, but it is clumsier than a check placed right where the comment already explains the cast. For a missing child, I append the layout name to the existing message, so the id part still comes first and reads as before.

Here is an example. With a FrameLayout root, the current failure is the runtime's wording about FrameLayout not being castable to LinearLayout. The new text is "Root of room_item_music_search must be a LinearLayout but was android.widget.FrameLayout". With room_tv_music_name missing, the message today ends at the package-qualified id name. After the change it continues with " in layout room_item_music_search".

The later cast of rootView for the constructor argument can no longer fail once the check has passed, so it needs no change. The comment above contentLayout says a non-LinearLayout root throws ClassCastException, and I reword it to say what the exception now carries. A test should bind a root of another type and assert the exception type and the class name in its message. It should also bind a LinearLayout that lacks room_tv_music_name and assert that the message contains both that id and the layout name.

@@ -97,7 +97,12 @@
 
       // contentLayout needs no id lookup because the root is cast and reused, so this step cannot
       // break the block, and id still holds room_img_play_status here. A root that is not a
-      // LinearLayout throws ClassCastException.
+      // LinearLayout throws a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of room_item_music_search must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.room_tv_music_name;
@@ -111,6 +116,7 @@
           statusIcon, contentLayout, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout room_item_music_search"));
   }
 }
